minShort only searches a whole array. Someone who needs the smallest value of one part of a short array, under their own Comparator, has to copy that part out first, which is wasteful for large buffers and easy to get wrong. Let callers of minShort give a start index (included) and an end index (excluded) and get the smallest element between them. An empty range should give null, as an empty array does. A start after the end should raise IllegalArgumentException, and indexes outside the array ArrayIndexOutOfBoundsException. Existing whole-array calls must behave as before.

The comparator branch of dispatch, case 2, takes exactly two things from its arguments: the array in receiver[0] and the Comparator in receiver[1]. Everything after that is fixed to the whole array. The candidate starts as sArray[0], the scan index n14 starts at 1, and the inclusive bound n16 comes from StyleIds4.length5(sArray). There is no way for a caller to say where the search should begin or stop, so a part of an array can only be searched by copying it into an array of its own.

The need is small and specific: the same search, with a different first element and a different last one. All three fixed values are already separate expressions in the branch, so the algorithm itself can stay as it is. What has to vary is the starting candidate, the first index compared against it, and the bound.

I consider writing a separate loop in a new public method and leaving dispatch alone. That would give two copies of the search, and they could drift apart on ties, where the present comment says the best value is replaced only when it compares greater. Reusing the branch keeps that rule in one place. It also keeps the null checks on the array and the comparator in front of the work, with the same message text.

Another possibility is a third case in dispatch with its own selector. The selector is reduced modulo a value mixed from SeedGenerator.nextInt4(), and that value does not stand as a plain number here, so choosing a new selector would mean relying on something I would still have to check. The selector 221852 is what minShort already passes for the comparator search, so I keep it and let the number of arguments tell the two forms apart: two for the whole array, four for a range. sortShorts keeps its own selector, 103278, and is untouched.

I test for exactly four arguments and not merely for more than two. dispatch is public and takes varargs, so someone could in principle pass extra values that the branch ignores today. With exactly four, the third and fourth now count as indexes, which is a change for such a direct caller, though there is probably none. With three or five the extras are still ignored. The flag is computed next to the array and comparator casts, where a reader learns the argument layout.

The range uses an included start and an excluded end, which is the convention of java.util.Arrays and the least surprising one for Java callers. It also makes the empty case simple: start equal to end means nothing to search. The bound in the loop is inclusive, so the range form uses to - 1. For the whole array I keep the call to StyleIds4.length5 instead of replacing it with length minus one. It probably returns the last index, but nothing here requires me to depend on that, and leaving the call in place means the old form gets the same bound as before.

Take the array {1, 5, 2, 7} with a natural-order comparator, where the caller wants the smallest of the elements at indexes 1 and 2. Under the present lines the candidate is sArray[0], which is 1, and the scan starts at index 1. Assuming the bound is the last index, the answer is 1, a value outside the part the caller cares about. Passing 1 and 3 as extra arguments to dispatch would not help, because only the first two are read. Under the new lines from is 1 and to is 3, so the candidate is 5, n14 is 2 and n16 is 2. The single comparison is between 5 and 2, and the answer is 2.

For the plain two-argument call on the same array, from is 0 and to is 4. The candidate is still sArray[0], n14 is still 1, and the bound still comes from StyleIds4.length5, so the loop condition n14 <= n16 reads exactly as 1 <= n16 did. An empty array gives from and to both 0 and returns null through the same exit, so the old length test becomes a special case of the new one.

The edges of the range form need care. A one-element range such as 3 to 4 gives n14 as 4 and n16 as 3, so the loop is skipped and the candidate is returned. This is why the loop guard must compare against n14: with the literal 1 it would enter the loop and read index 4, past the end of this array. A range of 4 to 4 in a four-element array is valid and empty, and it returns null before sArray[4] could be read. Adding one to from cannot overflow, since the check has already held it to the array length.

Bad indexes should fail up front and not halfway through a scan. A start after the end is a contradiction in the request and raises IllegalArgumentException. A negative start or an end beyond the length raises ArrayIndexOutOfBoundsException naming the offending index. The check runs after both null checks, so a null array or comparator is handled by checkNotNull before the indexes are looked at. The order check comes before the bounds checks, so a range wrong in both ways gets the first kind of exception.

On the public side, minShort gains a form with two int parameters that passes all four arguments on and casts the result to Short like its sibling. The differing parameter count means existing calls resolve as they do now, even with a literal null comparator. ResourceIds42 and ShortArrayReducers call ShortArrays2.length5, which this work does not involve. The header comment says the comparator branch returns null for an empty array, and the comment over the bound ties it only to StyleIds4.length5, so both need to describe the range too.

A test should pin the range 1 to 3 of {1, 5, 2, 7} giving 2, and the whole array still giving 1. It should cover a single-element range at the very end, an empty range at the start and at the length, and a reversed comparator so that the order is seen to come from the caller. It should then check 3 to 1 for IllegalArgumentException, and -1 to 2 and 0 to 5 for ArrayIndexOutOfBoundsException. A null array combined with bad indexes should fail the way it does without them, which fixes the order of the checks.

@@ -1,23 +1,40 @@
 /*
  * Runs static selector dispatch over short arrays: dispatch reduces n modulo a value mixed from
  * SeedGenerator.nextInt4() and runs one of two branches. One branch finds the smallest element
- * under a caller-supplied Comparator and returns null for an empty array; the other defers to
- * ShortArrayOps.minimum. Before working, each branch builds message text and passes it with its
- * argument to StringDecoder3.checkNotNull. minShort and sortShorts pass a fixed selector and cast
- * the result.
+ * under a caller-supplied Comparator, in the whole array or in a part of it given by two indexes,
+ * and returns null when there is nothing to search; the other defers to ShortArrayOps.minimum.
+ * Before working, each branch builds message text and passes it with its argument to
+ * StringDecoder3.checkNotNull. minShort and sortShorts pass a fixed selector and cast the result.
  */
 package app.util;
 
 import java.util.Comparator;
 
 public final class ShortArrays2 {
-    // Routes a static call by its selector code.
+    // Rejects a range that is reversed or that reaches outside an array of the given length. An
+    // empty range is accepted anywhere from 0 to length.
+    private static void checkRange(int length, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("from " + from + " is negative");
+        }
+        if (to > length) {
+            throw new ArrayIndexOutOfBoundsException("to " + to + " is beyond length " + length);
+        }
+    }
+
+    // Routes a static call by its selector code. The comparator search takes the array and the
+    // comparator, optionally followed by the start and end index of the range to search.
     public static Object dispatch(int n, Object ... receiver) {
         Object object;
         switch (n % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
                 short[] sArray = (short[])receiver[0];
                 Comparator comparator = (Comparator)receiver[1];
+                // Exactly four arguments mean a range; any other count searches the whole array.
+                boolean ranged = receiver.length == 4;
                 int n2 = SlotStore.hashIndex();
                 int n3 = SlotStore.hashIndex();
                 StringDecoder3.checkNotNull(sArray, KeyedStringDecoder.decryptString("", (short)((n2 | 0x5e35) & (~n2 | ~24117)), (short)((n3 | 0x2ee0) & (~n3 | ~12000))));
@@ -43,17 +60,25 @@
                 String string = new String(nArray, 0, n7);
                 StringDecoder3.checkNotNull(comparator, string);
                 int n13 = sArray.length;
-                int n14 = 1;
-                // An empty array returns null instead of reading sArray[0].
-                if ((n13 == 0 ? 1 : 0) != 0) {
+                int from = 0;
+                int to = n13;
+                // The range is looked at only after both null checks have passed.
+                if (ranged) {
+                    from = (Integer)receiver[2];
+                    to = (Integer)receiver[3];
+                    ShortArrays2.checkRange(n13, from, to);
+                }
+                int n14 = from + 1;
+                // An empty array or range returns null instead of reading sArray[from].
+                if (from == to) {
                     object = null;
                     break;
                 }
-                short s1 = sArray[0];
-                // The bound comes from StyleIds4.length5 and is inclusive; if it is below 1 the
-                // first element is returned.
-                int n16 = StyleIds4.length5(sArray);
-                if (1 <= n16) {
+                short s1 = sArray[from];
+                // The bound is inclusive: to - 1 for a range, otherwise the value from
+                // StyleIds4.length5. If it is below n14 the first element is returned.
+                int n16 = ranged ? to - 1 : StyleIds4.length5(sArray);
+                if (n14 <= n16) {
                     while (true) {
                         short s2 = sArray[n14];
                         // The best value is replaced only when it compares greater, so among equal
@@ -108,6 +133,21 @@
         return (Short)ShortArrays2.dispatch(221852, sArray, comparator);
     }
 
+    /**
+     * Finds the smallest element of a part of the array under the given comparator. Among equal
+     * values the earliest in the range wins.
+     *
+     * @param from index of the first element to search
+     * @param to index after the last element to search
+     * @return the smallest element, or null if the range is empty
+     * @throws IllegalArgumentException if from is after to
+     * @throws ArrayIndexOutOfBoundsException if from is negative or to is beyond the array length
+     */
+    public static final Short minShort(short[] sArray, Comparator comparator, int from, int to) {
+        // Same selector as the whole-array form; the two indexes select the range search.
+        return (Short)ShortArrays2.dispatch(221852, sArray, comparator, from, to);
+    }
+
     public static final VwM sortShorts(short[] sArray) {
         Object object = ShortArrays2.dispatch(103278, new Object[]{sArray});
         return (VwM)object;
